The theme-colored checkbox has two gaps. Its tint list is resolved once and kept forever. If an activity handles configuration changes itself, for example a switch to night mode, the button keeps the old theme's colors until the view is recreated. Turning theme colors off also throws away any buttonTint set in the layout, leaving the button untinted instead of as the layout asked. The theme tint should follow configuration changes, and turning theme colors off should restore the layout's tint. Code should also be able to read back whether theme colors are on.

Today the class keeps two pieces of state: a lazily built themeTintList and the useMaterialThemeColors flag read from XML. The constructor applies an explicit buttonTint straight away through c_2.d and then forgets it. setUseMaterialThemeColors(true) passes the cached theme list to c_2.d, and setUseMaterialThemeColors(false) passes null. The field comment on themeTintList admits the problem: the list is built on first use and never reset, so later theme changes are not picked up.

Two weaknesses follow from that, and they belong together because both are about which tint the button carries over its lifetime. The first is staleness. getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface once, through ThemeColors.getViewColor, and blends them with weights 1, 0.54, 0.38 and 0.38. When an activity declares that it handles uiMode changes, the view is not rebuilt on a night-mode switch, but the theme attributes probably resolve to different colors afterwards. The cached list keeps the day-mode blend, for example colorSurface blended with colorControlActivated at weight 1 for the enabled checked row, computed from the old surface color.

The second weakness is destructive disabling. Suppose a layout sets buttonTint and also sets useMaterialThemeColors. In onAttachedToWindow, c_2.b(this) is not null, so the theme tint is not applied and the XML tint wins. If code later calls setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false), the button ends up with a null tint. The layout's tint is gone, because nothing remembered it. The same happens after a single call with false on a view whose XML set a tint.

For the first problem I want the view to react to configuration changes. View already offers onConfigurationChanged(Configuration), so overriding it is the natural hook, and it needs an import of android.content.res.Configuration. Inside it I drop themeTintList so that the next call to getMaterialThemeColorsTintList resolves the colors again. This is the only place the cache is invalidated, so the list is still shared across calls between changes and the colors are not recomputed on every apply.

Rebuilding the list is not enough by itself, because the old list is already installed on the button. I have to reinstall the new one, but only when the current tint is the theme list. If the layout's own tint is showing, or the flag is off, a configuration change must not replace it with theme colors. I considered comparing c_2.b(this) against the cached list by identity. c_2.b probably returns whatever was last passed to c_2.d, since onAttachedToWindow already treats its result as "is a tint set". Still, I would rather not rest correctness on that guess. A small boolean, themeTintApplied, set in setUseMaterialThemeColors, records exactly whether this class installed the theme list. Because onAttachedToWindow goes through setUseMaterialThemeColors(true), the XML-enabled path sets the boolean too, and the path where onAttachedToWindow skips because a tint exists leaves it false.

For the second problem the constructor stores the ColorStateList it already builds from Styleables.ThemedCheckBox_buttonTint in a new field, explicitButtonTint, and passes that same object to c_2.d. setUseMaterialThemeColors(false) then passes explicitButtonTint instead of null. When the layout set no buttonTint the field stays null, so that case still passes null exactly as before. The visible change is limited to views whose XML carried a buttonTint. The TypedArray is still recycled after every attribute is read, because the stored list is taken before the recycle call.

Take an example with a layout that sets buttonTint to some list T and leaves useMaterialThemeColors at its default of false. Code calls setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false). Under the present lines the final tint is null. Under the new lines it is T again, and themeTintApplied is false, so a later configuration change leaves T alone. A second example is a view with useMaterialThemeColors true and no buttonTint, in an activity that handles uiMode itself. At attach time c_2.b returns null, so the theme list L1 is built and installed and themeTintApplied becomes true. After the night-mode switch, the present code keeps L1. The new code clears the cache, builds L2 from the freshly resolved colors with the same weights, and passes L2 to c_2.d.

I also add isUseMaterialThemeColors, a getter for the flag. Callers can currently set the flag but cannot read it, so code that toggles the setting has to track the value separately. The getter returns the stored flag, not whether the theme tint is actually showing. That matches the setter's contract and the way onAttachedToWindow treats the flag as intent.

Some edge cases need checking. If outside code installs its own tint through c_2.d after the theme tint was applied, themeTintApplied stays true and the next configuration change puts the theme list back. I accept this because nothing in the class can observe such outside calls, and the flag still says theme colors are wanted. A configuration change before the view has ever applied the theme list only clears a null or unused cache and does nothing else. When the activity does not handle the change, the view is rebuilt anyway, and the constructor path behaves as before apart from remembering the XML tint. onAttachedToWindow is unchanged. Re-attaching after a detach still finds a non-null tint and leaves it in place.

Several comments become false and must be mended. The header says the list is cached for the life of the instance, and it needs to say the list is rebuilt after a configuration change and that turning the flag off restores the layout's tint. The themeTintList field comment says it is never reset. The comment in setUseMaterialThemeColors says false passes null. The constructor comment should mention that the explicit tint is kept. Names callers may use, such as setUseMaterialThemeColors and both constructors, keep their signatures.

A test should pin down several things. With an XML buttonTint, turning the flag on and then off leaves c_2.b returning the XML list. Without an XML tint, turning the flag off still yields null. After onConfigurationChanged with the flag applied, the tint is a new list instance built from the current theme colors rather than the first one. After onConfigurationChanged while the XML tint is showing, the tint is unchanged. isUseMaterialThemeColors should mirror the last value set, including the value read from XML before attach.

I keep the color math, the tintStates order and the weights exactly as they are. The request is about when the list is built and which list the button carries, not about which colors it contains.

@@ -1,13 +1,15 @@
 /*
  * Checkbox whose button tint can come from theme colors. The constructor applies an explicit
- * buttonTint attribute at once but only stores the useMaterialThemeColors flag. That flag takes
- * effect in onAttachedToWindow or setUseMaterialThemeColors, which pass a lazily built tint list
- * to c_2.d. The list is built on first use and cached for the life of the instance.
+ * buttonTint attribute at once, remembers it, and only stores the useMaterialThemeColors flag.
+ * That flag takes effect in onAttachedToWindow or setUseMaterialThemeColors, which pass a lazily
+ * built tint list to c_2.d; turning the flag off puts the remembered buttonTint back. The list is
+ * built on first use and rebuilt after a configuration change, so it follows the current theme.
  */
 package ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -44,10 +46,20 @@
     };
 
     /**
-     * Built on the first call to getMaterialThemeColorsTintList and never reset, so later theme
-     * changes are not picked up.
+     * Built on the first call to getMaterialThemeColorsTintList and dropped in
+     * onConfigurationChanged, so the next use resolves the theme colors again.
      */
     private ColorStateList themeTintList;
+    /**
+     * The buttonTint given in XML, or null when there was none. Restored when theme colors are
+     * turned off, so that turning them off does not wipe a tint the layout asked for.
+     */
+    private ColorStateList explicitButtonTint;
+    /**
+     * True while the tint passed to c_2.d is the theme-colors list, so a configuration change
+     * only replaces a tint this class put there itself.
+     */
+    private boolean themeTintApplied;
     /**
      * Read from XML in the constructor, defaulting to false.
      */
@@ -99,13 +111,37 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         // The flag is stored before anything is applied, so onAttachedToWindow sees the latest
-        // value; false passes null to c_2.d.
+        // value; false puts back the buttonTint from XML, or passes null to c_2.d when there was
+        // none.
         this.useMaterialThemeColors = useMaterialThemeColors;
+        themeTintApplied = useMaterialThemeColors;
 
         if (useMaterialThemeColors) {
             c_2.d(this, getMaterialThemeColorsTintList());
         } else {
-            c_2.d(this, null);
+            c_2.d(this, explicitButtonTint);
+        }
+    }
+
+    /**
+     * Whether the button is meant to be tinted with theme colors, as last read from XML or set
+     * through setUseMaterialThemeColors.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Theme colors such as colorSurface may resolve differently after a change like a
+        // night-mode switch, so the cached list is dropped and rebuilt from the current theme.
+        themeTintList = null;
+
+        if (themeTintApplied) {
+            // Only a tint this class installed is replaced; an XML buttonTint stays as it is.
+            c_2.d(this, getMaterialThemeColorsTintList());
         }
     }
 
@@ -121,9 +157,11 @@
                 Styleables.ThemedCheckBox, defStyleAttr, defStyleRes);
 
         if (attributes.hasValue(Styleables.ThemedCheckBox_buttonTint)) {
-            // An explicit buttonTint is applied immediately, before any theme-color handling.
-            c_2.d(this,
-                    ResourceColors.getColorStateList(context, attributes, Styleables.ThemedCheckBox_buttonTint));
+            // An explicit buttonTint is applied immediately, before any theme-color handling, and
+            // kept so that turning theme colors off can restore it.
+            explicitButtonTint =
+                    ResourceColors.getColorStateList(context, attributes, Styleables.ThemedCheckBox_buttonTint);
+            c_2.d(this, explicitButtonTint);
         }
 
         useMaterialThemeColors = attributes.getBoolean(Styleables.ThemedCheckBox_useMaterialThemeColors, false);
